The full-player binding is filled by two layout variants that leave different views null, and the only guide today is field comments. Code that receives the shared binding cannot tell which variant it holds without casting to a subclass. It cannot reach the inflated root safely either, because rootLayout is the root in one variant and an inner view in the other. lyricsCover is documented as nullable but not marked that way. Callers should be able to ask the binding which shape it has and get the real root, and the nullable field should be marked nullable.

The shared binding declares one field per view and stores whatever the subclass constructor hands it, with no checks. According to its own field comments, the two variants differ in four places. In PlayerFullBindingImpl, columnDivider and fullPlayerContainer are null and rootLayout is the view at index 0. In the container variant, fullPlayerContainer is the view at index 0, rootLayout is the full_player_container view, and lyricsCover is null. The comments warn readers about all of this, but the binding gives them nothing to act on.

The need follows from that. Anything that holds a PlayerFullBinding reference, such as code setting the artwork on blurBackdrop through a cast to the base type, works against the abstract type on purpose. As soon as such code needs columnDivider, lyricsCover or the outermost view, it has two choices. It can use instanceof against one of the two subclasses, which ties it to the class names. Or it can repeat the null reasoning from the comments at each call site. The rootLayout comment says outright that code using it must not assume it is the inflated root, yet the binding offers no way to get the inflated root.

I want three read-only queries on the base class. isContainerLayout reports which variant filled the binding. getInflatedRoot returns the outermost view no matter which variant it is. hasLyricsCover says whether the lyrics cover image exists. I also want to put @Nullable on lyricsCover, so that its annotation matches its comment and matches columnDivider and fullPlayerContainer, which already carry it.

To detect the variant I use fullPlayerContainer != null. The comments say PlayerFullBindingImpl leaves it null and the container variant fills it from index 0, so a non-null value marks the container variant exactly. I considered an abstract method that each subclass overrides with a constant. That would be sturdier against a future third variant, but it would force changes in both subclass files, and this change stays inside the shared class. The null test also keeps the query consistent with the data: it is true exactly when the field the caller is about to use is actually there. I also considered testing columnDivider instead. It has the same null pattern according to the comments, but fullPlayerContainer is the field that defines the container variant, so it is the clearer signal.

getInflatedRoot returns fullPlayerContainer when that is set and rootLayout otherwise. Both are ViewGroup subclasses (FrameLayout and ConstraintLayout), so I return ViewGroup. Callers can then add or measure children without a cast, and this needs the android.view.ViewGroup import. The base class probably keeps the _root it receives, but only as a plain View and without saying which field it corresponds to. A typed accessor on this class documents the mapping in one place. I keep rootLayout exactly as it is, because its meaning as the content ConstraintLayout is what existing code relies on.

Take the single-layout case. fullPlayerContainer is null and rootLayout is the index-0 ConstraintLayout. Today a caller that wants the root has to know to read rootLayout. With the new methods, isContainerLayout returns false and getInflatedRoot returns that same ConstraintLayout. In the container case, fullPlayerContainer is the index-0 FrameLayout and rootLayout is the inner full_player_container ConstraintLayout. A caller that reads rootLayout as the root today gets the inner view. With the new methods, isContainerLayout returns true and getInflatedRoot returns the FrameLayout. That fixes exactly the mistake the rootLayout comment warns about.

hasLyricsCover is a one-line null check. It earns its place because the variant difference is real and documented, and a named query reads better at call sites than a bare null test against a field whose nullability callers would otherwise have to look up. I keep it as a query and do not add any method that acts on the cover, so the binding still only describes views and does not start driving them.

I make all three methods final. They depend only on how the base constructor stores its arguments, so a subclass should not redefine them. None of them changes any field, and the constructor and its argument order stay exactly as they are. The existing casts in both subclass constructors keep compiling and callers that use blurBackdrop keep working unchanged.

Adding @Nullable to lyricsCover changes no behaviour and keeps existing callers compiling. The only visible effect is that nullness analysis now flags unchecked dereferences. That is the point, since its comment already tells readers to check it before use. I leave the constructor parameters unannotated, because none of their neighbours are annotated either.

Several comments need updating so they stay true and point at the new queries. The header comment gains a sentence naming the three methods. The class Javadoc mentions that the variant differences can be queried. The columnDivider and fullPlayerContainer comments say that isContainerLayout is true exactly when they are set. The rootLayout comment, which currently only warns, now points callers to getInflatedRoot. The lyricsCover comment mentions hasLyricsCover.

One edge case: if a future subclass passed null for both fullPlayerContainer and rootLayout, getInflatedRoot would return null. Neither current variant does that, since rootLayout is filled in both according to the comments, so I do not add a guard. A guard would only hide a broken subclass. If a third variant ever sets fullPlayerContainer to something other than its root, the detection would be wrong, and the comment on isContainerLayout records that assumption so it gets revisited.

A test should build each concrete binding from its own layout and pin down the following. isContainerLayout is false for PlayerFullBindingImpl and true for PlayerFullWithContainerBindingImpl. getInflatedRoot is the same object as rootLayout in the first and as fullPlayerContainer in the second. In the second it is not the same object as rootLayout. hasLyricsCover is true in the first and false in the second. Whether the two subclasses really fill the fields as their comments say still has to be checked against their constructors, and the test is what would catch a drift between the two.

@@ -4,11 +4,13 @@
  * PlayerFullWithContainerBindingImpl each fill it from a differently arranged layout. Each one
  * casts entries of a single bound-view array into this constructor. The lyrics area is reached
  * through vsLyricsStub rather than as plain views. The two subclasses differ in which fields they
- * leave null, so a field set by one may be null in the other.
+ * leave null, so a field set by one may be null in the other; isContainerLayout, getInflatedRoot
+ * and hasLyricsCover answer those differences without casting to either subclass.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 
 /**
  * Abstract, so each layout variant supplies its own index table and binding logic while callers
- * use one shared set of fields.
+ * use one shared set of fields. Where the variants differ, the query methods at the end of the
+ * class tell which shape is bound.
  */
 public abstract class PlayerFullBinding extends BindingBase2 {
     public final ViewPager2 albumArtViewPager;
@@ -55,27 +58,30 @@
     public final HorizontalScrollView chipsRow;
     /**
      * Null in PlayerFullBindingImpl, whose id table has no column divider; in the container
-     * variant it is set from the column_divider view.
+     * variant it is set from the column_divider view, so it is set exactly when
+     * isContainerLayout() is true.
      */
     @Nullable
     public final View columnDivider;
     /**
      * Null in PlayerFullBindingImpl; in the container variant it holds the root view at index 0,
-     * not the view whose id is full_player_container.
+     * not the view whose id is full_player_container. isContainerLayout() tests this field.
      */
     @Nullable
     public final FrameLayout fullPlayerContainer;
     /**
      * Index 0 in PlayerFullBindingImpl, but the full_player_container view in the container
-     * variant, so code using it must not assume it is the inflated root.
+     * variant, so code using it must not assume it is the inflated root; use getInflatedRoot()
+     * for that.
      */
     public final ConstraintLayout rootLayout;
     public final MaterialCardView heroArtCard;
     public final MistView lyricsBg;
     /**
      * Null in the container variant, whose id table has no lyrics_cover entry, so check it before
-     * use.
+     * use, for example with hasLyricsCover().
      */
+    @Nullable
     public final ShapeableImageView lyricsCover;
     public final ImageView playPause;
     public final MaterialCardView playPauseCard;
@@ -155,4 +161,39 @@
         this.volumeSlider = volumeSlider;
         this.vsLyricsStub = vsLyricsStub;
     }
+
+    /**
+     * Tells which layout variant filled this binding. Only the container variant sets
+     * fullPlayerContainer, so a non-null value marks it; in that variant columnDivider is set as
+     * well and lyricsCover is null.
+     *
+     * @return true for PlayerFullWithContainerBindingImpl, false for PlayerFullBindingImpl
+     */
+    public final boolean isContainerLayout() {
+        return fullPlayerContainer != null;
+    }
+
+    /**
+     * Returns the outermost view of the inflated layout whichever variant filled this binding:
+     * fullPlayerContainer in the container variant and rootLayout otherwise. Unlike rootLayout,
+     * this is always the view at index 0.
+     *
+     * @return the inflated root, never the inner full_player_container view
+     */
+    public final ViewGroup getInflatedRoot() {
+        if (fullPlayerContainer != null) {
+            return fullPlayerContainer;
+        }
+        return rootLayout;
+    }
+
+    /**
+     * Tells whether this variant has the lyrics cover image. The container variant leaves
+     * lyricsCover null, so callers should check this before reaching for it.
+     *
+     * @return true when lyricsCover holds a view
+     */
+    public final boolean hasLyricsCover() {
+        return lyricsCover != null;
+    }
 }
